A sent text bubble may grow to almost the full width of its content area, however wide that area is. On a tablet or in landscape this makes long messages hard to read. Whoever creates a sent message should be able to give it an optional width limit in dp, which only ever narrows the bubble. Messages created without a limit must look as they do now.

Today the width cap has a single input. Once the text view has a width, the layout callback takes `binding.contentArea.width`, subtracts the `getDp` values of 28 and 8, and assigns the result to `contentTextView.maxWidth`. That keeps the text inside its area, but the cap grows along with the area, so on a wide screen a long message becomes one very long line. `MSG_TXT_STORY_SEND` takes only a `uiMessage`, so the code creating a message has no way to ask for something narrower.

I want the limit to be an optional constructor property of the message, in dp and defaulting to null. `MessageManager` creates this class with only the named argument `uiMessage`, so that call still compiles and gets no limit. Adding a parameter does change the JVM constructor signature, so I also want `@JvmOverloads`, which keeps a constructor taking just a `UiMessage` for any Java or reflective use. A fraction of the area would be another option, but it would still grow with the screen, whereas a dp value bounds the line length directly.

The less obvious choice is where to read the limit. `getHolder` could pass it to `M_Holder`, but these holders are probably recycled by a list, and a holder created for a limited message would then impose that limit on every message bound to it later. Reading it from the `baseMessage` of the current bind avoids this. The parameter has the general type `BaseMessage`, so I use a safe cast, and any other message type simply has no limit. Every run of the capping code assigns `maxWidth`, including when there is no limit, so a narrow value left by an earlier message is overwritten.

Take a content area 700 pixels wide where `getDp` doubles its input, giving 56 and 16 for the two margins. The present code always sets `maxWidth` to 628. With no limit, the new code also gives 628. With a limit of 240 dp, which is 480 pixels, it gives 480. With a limit of 400 dp, which is 800 pixels, it stays at 628, because taking the smaller value means a limit can never push the text past its area. A limit of zero or less would squeeze the text to nothing, so I treat it as no limit and say so in the KDoc.

The limit applies to the text view itself, so any padding on that view counts towards it, just as it does for the existing cap. The file's header comment describes the cap as coming from the bubble area alone, so it needs to mention the message's limit too. A test should pin down the three widths above and the zero case. It should also bind a limited message and then an unlimited one to the same holder, and check that the second gets the full 628 after layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own sent text message: it supplies the send-bubble layout and a holder that
  * builds on the shared normal holder. On each bind the holder shows the cleaned text and tags the
- * view with the message. It then waits for layout to cap the text width to the bubble area.
+ * view with the message. It then waits for layout to cap the text width to the bubble area, or to
+ * the message's own limit when that is narrower.
  */
 package com.allarel.dawn.aigc.aichat.message.viewholder
 
@@ -20,8 +21,15 @@
 
 /**
  * 用户发送的消息
+ *
+ * @param maxTextWidthDp optional upper limit for the width of the text view, in dp. It can only
+ * narrow the bubble, never widen it past the content area. Null, zero or a negative value means
+ * that only the content area limits the width.
  */
-class MSG_TXT_STORY_SEND(uiMessage: UiMessage? = null) : BaseMessage(uiMessage) {
+class MSG_TXT_STORY_SEND @JvmOverloads constructor(
+    uiMessage: UiMessage? = null,
+    val maxTextWidthDp: Float? = null
+) : BaseMessage(uiMessage) {
 
     override fun getHolder(context: Context, iMessage: IMessage, view: View, parent: ViewGroup, type: Int): BaseMessageViewHolder {
         return M_Holder(iMessage, AiChatbotMsgTextSendBinding.bind(view), parent)
@@ -46,11 +54,19 @@
                 override fun onGlobalLayout() {
                     if (binding.contentTextView.width > 0) {
                         binding.contentTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // The cap is the content area's width minus the getDp values of 28 and 8.
-                        // For example, if contentArea is 700 wide and getDp gives 56 and 16,
-                        // maxWidth becomes 628.
-                        val maxWidth = binding.contentArea.width - 28f.getDp() - 8f.getDp()
-                        binding.contentTextView.maxWidth = maxWidth
+                        // The area cap is the content area's width minus the getDp values of 28
+                        // and 8. For example, if contentArea is 700 wide and getDp gives 56 and 16,
+                        // areaWidth becomes 628.
+                        val areaWidth = binding.contentArea.width - 28f.getDp() - 8f.getDp()
+                        // The limit comes from the message of this bind, not from the holder,
+                        // because a reused holder may have been created for another message.
+                        val limitWidth = (baseMessage as? MSG_TXT_STORY_SEND)
+                            ?.maxTextWidthDp
+                            ?.takeIf { it > 0f }
+                            ?.getDp()
+                        // Always assign maxWidth, so that a limit from an earlier bind is replaced.
+                        binding.contentTextView.maxWidth =
+                            if (limitWidth == null) areaWidth else minOf(areaWidth, limitWidth)
                     }
                 }
 
